When a copy is started from the command line, the source and the destination connections are opened by two separate runs of the same steps. A fix to one side can easily miss the other. Have those steps exist once, with command-line behaviour unchanged.

At the end of main, lsrc and ldest are each turned into a String array, and each array then goes through the same sequence: create a SqlLess, call getOpts, call connect, take getConnection. The only differences are which list feeds the sequence and which setter receives the result. Nothing is wrong with the outcome, but the source and destination sides have to be kept in step by hand, and srcArgs is built even when backup is set and nobody reads it.

I want one private static method that takes the list of arguments and returns the open connection, so that main only says which list belongs to which side. It can do the array conversion itself, which makes both local arrays unnecessary. Folding the backup branch into it as well is tempting, but getConnectionFromBackup takes a file name rather than SqlLess arguments, and only the source has that choice, so the if stays in main. The method declares Exception, as main already does, so a failure in getOpts or connect still propagates unwrapped.

The order has to hold: the source opens first, then the destination, then copy() runs. With lsrc holding "a" and "b", ldest holding "c" and backup null, the present lines pass {"a", "b"} to one SqlLess and {"c"} to a second one; the new lines do exactly that, in the same order. With backup set to "dump.sql", both versions take the source from getConnectionFromBackup and open only the destination through SqlLess. An empty list still yields an empty array, so getOpts is still called with no arguments.

setSrcConn has a String overload besides the Connection one, so I declare the return type as Connection to keep the call unambiguous. Storage sets both connections itself and calls copy with its own arguments, so it never goes through this path. A test should pin down that each side receives its own arguments, and that a backup run opens no source through SqlLess.

@@ -81,23 +81,23 @@
                 return;
             }
         }
-        String[] srcArgs = lsrc.toArray(new String[lsrc.size()]);
-        String[] destArgs = ldest.toArray(new String[ldest.size()]);
         if (backup != null) {
             copy.setSrcConn(copy.getConnectionFromBackup(backup));
         } else {
-            SqlLess sqlSrc = new SqlLess();
-            sqlSrc.getOpts(srcArgs);
-            sqlSrc.connect();
-            copy.setSrcConn(sqlSrc.getConnection());
-        }
-        SqlLess sqlDest = new SqlLess();
-        sqlDest.getOpts(destArgs);
-        sqlDest.connect();
-        copy.setDestConn(sqlDest.getConnection());
+            copy.setSrcConn(openConnection(lsrc));
+        }
+        copy.setDestConn(openConnection(ldest));
         copy.copy();
         copy.getSrcConn().close();
         copy.getDestConn().close();
+    }
+
+    // Opens a connection through SqlLess from arguments whose s: or d: prefix is already removed.
+    private static Connection openConnection(ArrayList<String> args) throws Exception {
+        SqlLess sql = new SqlLess();
+        sql.getOpts(args.toArray(new String[args.size()]));
+        sql.connect();
+        return sql.getConnection();
     }
 
     private static void usage() {
